Loading an error row can leave the object half updated. If one column arrives with an unexpected type, or the result set fails partway, the columns already read hold the new row while the rest keep the previous one, so the object describes an error that never existed. The cast failure also does not say which column was wrong. A load should take effect completely or not at all, and a type mismatch, still a ClassCastException, should name the column with the found and expected types. The column names and order, repeated today across loading, positional access and text output, should be stated once. Successful loads, positions and text stay the same.

The weakness sits in setData. It reads one column, casts it, stores it through its setter, and only then moves on to the next column. Seven reads and seven stores are interleaved, so any exception between the first and the last leaves the object part new and part old. The comment above the method admits as much: it says the later fields would keep their previous values.

For an error row this matters more than it would for a bag of unrelated values. The sequence, number, description, parameters, type, help and subtype only mean something together. A number from one row beside a description from another looks perfectly valid to whoever prints it, and nothing in the object marks it as broken. Callers in the message delegate hand setData a result set taken from a holder, so what that result set contains is decided by the server side rather than by this class.

Take an object that already holds sequence 1, number 17 and description "Invalid code". Now setData gets a row whose errorSequence is the Integer 2 and whose errorNumber is the String "42". At present the first setter runs, the second cast throws ClassCastException, and the object is left with sequence 2, number 17 and description "Invalid code". No row of the result set ever said that. After the change the same input still throws ClassCastException, but the object still holds 1, 17 and "Invalid code".

The second half of the problem is diagnosis. A failed cast written as a plain Java cast reports the classes involved but not the column. Five of the seven columns are cast to String, so a message about something not being a String leaves five candidates, and one has to go to the stack trace line number to tell them apart. For the example above I want the text to read "Column errorNumber holds java.lang.String, expected java.lang.Integer". I keep the exception type, because a caller that catches ClassCastException today should go on catching it; only the message differs.

The cure for the mixed row is to separate reading from storing. All seven values are fetched and checked first, into a temporary map, and only when every one of them has passed do the setters run. The setters are plain assignments and the values already have the right types by then, so the casts in the storing phase cannot fail. A result set that throws at the fifth column is covered by the same arrangement: the exception propagates as before, but no setter has been called yet.

One alternative is to catch the exception in setData and put the old values back. That needs a snapshot of all seven fields and a restore path that is hard to exercise, and for a moment the object still holds the mixture. Another is seven local variables followed by seven setter calls. That would solve the atomicity, but it does nothing for the message unless each read also passes its column name and type to some helper, and at that point the column list is being written out yet another time.

That repetition is the reason I go a little further. The seven names and their order are spelled out in setData, again as text labels in toString, and a third time as bare numbers in getField. Nothing ties the three together. Since the checked read needs a name and a type for every column anyway, a private enum called Column is the natural home: one constant per column, in the existing order, each with its result-set name, its Java type and a read method that performs the check.

I keep the individual typed fields and their getters and setters instead of storing the row as an array inside the object. Replacing the whole row would then be a single assignment, which is tempting, but it would alter the object's internal shape for anything that looks at the fields directly, and every accessor would need a cast. Whether some serializer or reflective mapper depends on those fields would still have to be checked, so I avoid the question. The AttachInvoiceGroup_v30001Impl code copies these objects accessor by accessor, and that keeps compiling and working untouched.

Null columns need care. A null must still become a null field, so the type check only applies to non-null values; isInstance on null is false, and without that guard every empty column would be reported as a mismatch. The temporary map is an EnumMap, which accepts null values, and casting null to Integer or String is harmless. A row in which errorHelp is null therefore loads just as it does now.

In getField the positions come from the enum order, with position 1 being the first constant. A switch over an enum throws if it is given null, and indexing the constants with a bad position would throw as well, so there has to be a range check before the switch. Positions below 1 or above 7 return null, which is what the switch does with them now by falling through the empty default. So getField(3) still gives the description, while getField(0) and getField(8) still give null. Each case then names its column instead of carrying a number.

toString becomes a loop over the columns: a newline, the column name, an equals sign and the value obtained through getField at the ordinal plus one. The output has to be identical, since someone may be reading it in logs. For sequence 1 and a null number the text still starts with a newline, then errorSequence=1, another newline and errorNumber=null, because StringBuilder appends a null Object as the four letters null, just as it does for a null String.

The cost of deriving positions from the enum is that reordering its constants would silently shift what getField returns. I accept that, because the order already carries the same meaning in the numbered cases, but it deserves a comment on the enum saying that the declaration order sets both the positions and the order of the text lines. The comment on setData has to change too, since its description of stale later fields stops being true, and the header comment should say that a load replaces the row as a whole.

Tests should pin down the failure cases first. With a stubbed result set, load a good row, then attempt one with a String in errorNumber, and assert the exception type, the column name in the message and that all seven getters still return the first row. A second case should throw from getObject on a late column such as errorHelp and make the same assertion about the getters. A mismatch in the last column, errorSubType, is worth including, because that is where the old approach would have replaced the most fields before failing.

The remaining tests guard what must not move: a full row loaded and read through getField at positions 1 to 7, null at 0, 8 and a negative position, and the exact toString text for a row with at least one null column. Together those would catch a misplaced enum constant, which is the likeliest mistake this design allows. No public signature changes, so nothing that uses the class has to be adapted.

@@ -1,16 +1,50 @@
 /*
  * Holds one error row of seven columns copied from a Progress ProResultSet. The first two are
  * Integer values (sequence and number), and the other five are String text and type fields. There
- * is no id or parentId, so getField position 1 is errorSequence here. setData fills the fields
- * from a positioned row, after which the getters, getField and toString read the stored values
- * only.
+ * is no id or parentId, so getField position 1 is errorSequence here. setData replaces all the
+ * fields together from a positioned row, or none of them if the row cannot be read, after which
+ * the getters, getField and toString read the stored values only. The column names, types and
+ * order are declared once, in Column.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RowErrorsProgressData implements ProgressBean {
+
+    /**
+     * The columns of one error row. The declaration order sets the getField positions, starting
+     * at 1, and the order of the lines in toString.
+     */
+    private enum Column {
+        SEQUENCE("errorSequence", Integer.class),
+        NUMBER("errorNumber", Integer.class),
+        DESCRIPTION("errorDescription", String.class),
+        PARAMETERS("errorParameters", String.class),
+        TYPE("errorType", String.class),
+        HELP("errorHelp", String.class),
+        SUB_TYPE("errorSubType", String.class);
+
+        private final String columnName;
+        private final Class<?> valueType;
+
+        Column(String columnName, Class<?> valueType) {
+            this.columnName = columnName;
+            this.valueType = valueType;
+        }
+
+        private Object read(ProResultSet resultset) throws Exception {
+            Object value = resultset.getObject(columnName);
+            if (value != null && !valueType.isInstance(value)) {
+                throw new ClassCastException("Column " + columnName + " holds "
+                        + value.getClass().getName() + ", expected " + valueType.getName());
+            }
+            return value;
+        }
+    }
 
     /**
      * An Integer rather than an int, so a null column is kept as null.
@@ -27,20 +61,24 @@
     private String errorSubType;
 
     /**
-     * Reads each of the seven columns by its exact name and casts it. If errorNumber arrived as a
-     * String, for example, the cast would throw ClassCastException and errorDescription and the
-     * later fields would keep their previous values. Null columns become null fields, and
-     * result-set exceptions propagate to the caller.
+     * Reads and checks all seven columns by their exact names before any field changes. If
+     * errorNumber arrived as a String, for example, a ClassCastException naming that column would
+     * be thrown and every field would keep its previous value. Null columns become null fields,
+     * and result-set exceptions propagate to the caller, also without changing any field.
      */
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        seterrorSequence((Integer) resultset.getObject("errorSequence"));
-        seterrorNumber((Integer) resultset.getObject("errorNumber"));
-        seterrorDescription((String) resultset.getObject("errorDescription"));
-        seterrorParameters((String) resultset.getObject("errorParameters"));
-        seterrorType((String) resultset.getObject("errorType"));
-        seterrorHelp((String) resultset.getObject("errorHelp"));
-        seterrorSubType((String) resultset.getObject("errorSubType"));
+        Map<Column, Object> row = new EnumMap<Column, Object>(Column.class);
+        for (Column column : Column.values()) {
+            row.put(column, column.read(resultset));
+        }
+        seterrorSequence((Integer) row.get(Column.SEQUENCE));
+        seterrorNumber((Integer) row.get(Column.NUMBER));
+        seterrorDescription((String) row.get(Column.DESCRIPTION));
+        seterrorParameters((String) row.get(Column.PARAMETERS));
+        seterrorType((String) row.get(Column.TYPE));
+        seterrorHelp((String) row.get(Column.HELP));
+        seterrorSubType((String) row.get(Column.SUB_TYPE));
     }
 
     /**
@@ -51,48 +89,44 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("\nerrorSequence=");
-        sb.append(geterrorSequence());
-        sb.append("\nerrorNumber=");
-        sb.append(geterrorNumber());
-        sb.append("\nerrorDescription=");
-        sb.append(geterrorDescription());
-        sb.append("\nerrorParameters=");
-        sb.append(geterrorParameters());
-        sb.append("\nerrorType=");
-        sb.append(geterrorType());
-        sb.append("\nerrorHelp=");
-        sb.append(geterrorHelp());
-        sb.append("\nerrorSubType=");
-        sb.append(geterrorSubType());
+        for (Column column : Column.values()) {
+            sb.append("\n");
+            sb.append(column.columnName);
+            sb.append("=");
+            sb.append(getField(column.ordinal() + 1));
+        }
         return sb.toString();
     }
 
     /**
-     * Maps positions 1–7 to the fields in setData order: 1 → errorSequence, 3 → errorDescription,
+     * Maps positions 1–7 to the fields in Column order: 1 → errorSequence, 3 → errorDescription,
      * 7 → errorSubType. Any other position returns null, the same as an unset field.
      */
     public Object getField(int fieldnum) {
-        switch (fieldnum) {
-            case 1: {
+        Column[] columns = Column.values();
+        if (fieldnum < 1 || fieldnum > columns.length) {
+            return null;
+        }
+        switch (columns[fieldnum - 1]) {
+            case SEQUENCE: {
                 return geterrorSequence();
             }
-            case 2: {
+            case NUMBER: {
                 return geterrorNumber();
             }
-            case 3: {
+            case DESCRIPTION: {
                 return geterrorDescription();
             }
-            case 4: {
+            case PARAMETERS: {
                 return geterrorParameters();
             }
-            case 5: {
+            case TYPE: {
                 return geterrorType();
             }
-            case 6: {
+            case HELP: {
                 return geterrorHelp();
             }
-            case 7: {
+            case SUB_TYPE: {
                 return geterrorSubType();
             }
             default: {
